The Rhabdos transformation pages in JEI rebuild their Numen cost line on every frame. Each call to draw concatenates a fresh string, wraps it in a new text component and looks up the client font twice, all for a label that never changes for a given recipe. With several pages open, or a page left on screen, that work repeats every frame for nothing. The cost line should be built once, with each recipe, and the per-frame drawing should only paint it. The text, colour and position on screen must stay exactly as they are, and existing recipe definitions must keep compiling unchanged.

The category draws its pages in two phases. setRecipe fills the three slots when JEI builds a layout. draw runs every frame for every page on screen, and it paints the arrow and the cost line. The arrow is a static drawable fetched once in the constructor, so its per-frame cost is only the draw call itself. The cost line is handled differently: every frame it builds a new string from the truncated numen, wraps it in a new component with Component.literal, and calls Minecraft.getInstance() twice, once for the font that renders and once for the font that measures.

Everything in that label depends only on the recipe's numen, and a recipe's numen never changes. The only input from outside the recipe is the font width, which is needed to centre the text. So the string building and the component allocation are repeated work. They produce garbage every frame and give nothing back.

The component allocation costs a little more than it looks. A literal MutableComponent caches its visual-order text, which the renderer asks for when drawing, and it recomputes that only when the language changes. Because draw throws the component away after one frame, that cache never helps: every frame starts from a cold component. If the same instance is reused, the decomposition is done once and then served from the cache.

The natural owner of the label is the Recipe record itself, because the record already carries the numen it is derived from. I am giving the record a fourth component holding the finished cost text, plus a three-argument constructor that builds it from the numen in the same way draw does today. The recipes are registered elsewhere with three arguments, such as a furnace to the Athanor at 300.0 and pure calcite to Sunstone at 200.0. Those calls resolve to the new three-argument constructor and keep compiling with no change, and each record now arrives with its label already built.

I considered two other places to keep the label. One is a map inside the category, keyed by recipe and filled on first draw. That adds a lookup every frame and a structure that has to be kept in step with the registered recipes. A record field costs nothing per frame and lives exactly as long as the recipe does. The other idea is to build the label in setRecipe. But a record cannot hold per-layout state, and setRecipe is not where the text gets painted anyway.

The font width stays computed per frame, on purpose. Width depends on the loaded glyphs, and a resource reload can change those underneath the same font object. If the centring offset were cached inside the record, a font swap could leave the label off-centre until restart. Measuring a nine-character literal is cheap compared with the allocations I am removing. I also fetch the font once into a local variable, so it is used for both measuring and rendering. That removes the second Minecraft.getInstance() lookup and guarantees both calls see the same font.

The field is typed as Component rather than MutableComponent. The record hands the label out through its accessor, and a mutable static type would invite callers to append to a label that every frame shares. The runtime object is still the MutableComponent that Component.literal returns, so the visual-order caching still applies. With MutableComponent no longer named anywhere in the file, its import goes, and the Font import comes in for the local variable.

Here is one example. For the furnace recipe at 300.0, the present code builds "300 Numen" as a new string and component on every frame. The new code builds "300 Numen" once, when the record is constructed, and draw hands that same instance to graphics.text every frame. The position does not change. If the string measures 50 pixels, it still starts at 78 - 25 + 6 = 59 and sits at y 2. The colour 0xFF66023C and the false shadow flag are passed through untouched. A fractional cost such as 199.9 still reads "199 Numen", because the three-argument constructor uses the same int cast. I am moving the comment that explains the truncation next to that cast, so it stays true.

Some edge cases change visibly for callers. The record's equality now includes the label, but the label is built deterministically from numen. MutableComponent equality compares contents, style and siblings, and the literal contents compare by their text. So two recipes built from equal arguments are still equal, and their hashes still agree. The canonical four-argument constructor and a cost() accessor become public, because that is how records work. A caller could in principle pass a label that disagrees with its numen. I accept that, because the three-argument form remains the way recipes are declared and it always derives the label. NaN or negative costs behave exactly as before, because the conversion expression is identical.

The file header says draw paints the arrow and cost from one Recipe record. That stays true, but I am extending it to say that the cost line is built with the record, so nobody later moves the label building back into draw. The comment about centring on x 78 stays true and stays where it is.

A test should pin three things. First, that new Recipe(from, to, 300.0).cost() has the text "300 Numen", and that 199.9 gives "199 Numen". Second, that calling cost() twice on the same record returns the same instance. Third, that two records built from equal arguments are equal. Rendering itself is hard to test outside the client. The position formula is unchanged, so a visual check of one page is probably enough to confirm the label still sits in the same place above the slots.

@@ -2,6 +2,7 @@
  * Lays out JEI pages for Rhabdos transformations: three slots in a row for the source, the Rhabdos
  * itself and the result, with an arrow before the result and the Numen cost above. JEI calls
  * setRecipe to fill the slots and draw to paint the arrow and cost, both from one Recipe record.
+ * The cost line is built once with the record, because draw runs every frame for every page shown.
  * The records are built elsewhere and added under TYPE.
  */
 package com.melvinia.compat.jei;
@@ -19,16 +20,24 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
 public class RhabdosJeiCategory implements IRecipeCategory<RhabdosJeiCategory.Recipe> {
 
-    /** What the Rhabdos turns into what, and the Numen it takes. */
-    public record Recipe(ItemLike from, ItemLike to, double numen) {}
+    /**
+     * What the Rhabdos turns into what, and the Numen it takes. The cost line is kept here so draw
+     * reuses one component, and its cached visual order, instead of building a new one each frame.
+     */
+    public record Recipe(ItemLike from, ItemLike to, double numen, Component cost) {
+        public Recipe(ItemLike from, ItemLike to, double numen) {
+            // The cast truncates, so 300.0 reads "300 Numen" and 199.9 would read "199 Numen".
+            this(from, to, numen, Component.literal((int) numen + " Numen"));
+        }
+    }
 
     public static final RecipeType<Recipe> TYPE =
         RecipeType.create("melvinia", "rhabdos_transform", Recipe.class);
@@ -89,12 +98,14 @@
         // Drawn at x 84, between the Rhabdos slot at 55 and the output at 115.
         arrow.draw(graphics, 84, 15);
 
-        // The cast truncates, so 300.0 reads "300 Numen" and 199.9 would read "199 Numen".
-        MutableComponent cost = Component.literal((int) recipe.numen() + " Numen");
+        // The label is built once with the recipe; only the width is measured per frame, since a
+        // resource reload can change the glyphs behind the same font.
+        Component cost = recipe.cost();
+        Font font = Minecraft.getInstance().font;
         // Centres on x 78 then shifts 6 right: a 50 pixel wide string starts at 78 - 25 + 6 = 59,
         // and y 2 puts it above the slots at y 13.
-        graphics.text(Minecraft.getInstance().font, cost,
-            78 - Minecraft.getInstance().font.width(cost) / 2 + 6, 2, 0xFF66023C, false
+        graphics.text(font, cost,
+            78 - font.width(cost) / 2 + 6, 2, 0xFF66023C, false
         );
     }
 }
